When a saved view is loaded, the window length a user ends up with can differ from the one that was saved, and nothing says so. A saved length above the largest allowed one is ignored, an old saved index past the end of the list is pulled back to the last entry, and even numbers are raised to odd ones, all in silence. Please have these cases leave a trace in the application log, with the values involved, and record at a detailed level what is restored and stored. Window lengths and saved state must stay exactly as they are.

The window length passes through several quiet corrections between saved state and spinner. The spinner model raises an even number by one before handing it on. The load code pulls an index that lies past the end of the list back to the last position. A directly saved length is applied only if it is no larger than the last entry of windowLengths; otherwise the condition is false and the method simply ends. Each rule is reasonable, but none leaves any evidence behind.

That matters because the window length shapes the plot. Somebody who saves a view, opens it again and sees a different curve has no way to tell whether the setting was never stored, was rejected on loading, or was altered by the spinner. The information is at hand at the very moment of the decision and is then dropped, so the place to report it is inside these branches, not somewhere further out.

I take java.util.logging, since it is in the standard library and asks nothing of the rest of the program. The logger is private, static and named after this class, which lets someone turn on the detailed messages for window lengths alone. I give the field a long, specific name on purpose: a plain name could clash with a logger field that a superclass or the spinner model probably might declare, and a private field in the middle of a hierarchy can hide an inherited one from subclasses.

Levels need some thought. Losing or changing a saved setting is something a user can notice, so it goes out at info. It is not a warning, because the code handles it deliberately and the view remains usable. Ordinary restores, stores and the raising of even numbers go out at fine, as they are only of interest when someone is following a specific problem. The even-number case happens during normal typing in the spinner too, and at info it would soon become noise.

Take a list of four lengths ending in 51 and a saved length of 101. Today 101 <= 51 is false, the spinner is left alone and nothing is recorded. With the change the spinner is still left alone, but an info message states that 101 is ignored, that the largest allowed length is 51, and which length is kept. Now take a saved index of 4 that the amino branch increments to 5 in that same list. Today it becomes 3 without a word; afterwards it still becomes 3, and the message gives the saved index 4, the position 5 and the list size 4.

The third kind of difference is not visible in the load code at all. A saved length of 50 passes the upper bound, goes to the spinner and is raised to 51 by the model. The superclass model may also have its own view of which values it accepts, which still has to be checked. Rather than repeat such rules in the load code, I read the selector back after setting it and compare that with what was requested. Equal values give a fine message, different ones an info message with both numbers. This covers whatever the model decides, now or later.

I use one small private method for that comparison, because both ways of restoring a length need it: the one that goes through an index and the one that uses the length directly. Should a state hold both, two outcomes are reported in the order in which they are applied, and the last one describes what the user sees. The read goes through getCurrentWindowLength, the same accessor that saving already relies on, so it makes no new assumption about the type of the spinner value.

The messages are built by concatenation, not with numbered parameters. Parameter formatting would apply grouping to integers, so a length of 1001 could appear as 1,001 in some locales, which is awkward to search for. The cost of building a short string on a load or a save is negligible. Load and save messages start with the runtime class name, as several providers can share this base class and a bare number would not say which one is meant. The message from the spinner model goes without it, since that code can probably run while the provider is still being constructed.

Behaviour has to stay put. Saving still writes the same int under the same key; I only hold it in a local variable so that the logged number is the stored one. The clamp, the bound and the increment keep their results. An existing test saves a provider, loads the state into a second one and expects a length of 51, and that continues to hold, with only detailed messages along the way.

A test for the new part should attach a handler to the logger of this class and load states with chosen lengths. A length above the last entry should give exactly one info record containing the saved and the largest length, and leave the selector unchanged. An even length should give an info record with both numbers. An odd length from the list should give nothing at info, which guards against the log becoming chatty for normal use.

@@ -9,6 +9,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.Component;
+import java.util.logging.Logger;
 
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
@@ -26,6 +27,13 @@
      */
     protected int[] windowLengths;
     private JSpinner windowLengthBox;
+
+    /**
+     * Reports how window lengths are restored, adjusted and stored.
+     */
+    private static final Logger WINDOW_LENGTH_LOGGER =
+      Logger.getLogger(AbstractSequenceWindowInfoProvider.class.getName());
+
     private final static String KEY_WINDOW_LENGTH = decode("");
     private final static String KEY_WINDOW_LENGTH_NEW = decode("");
 
@@ -87,6 +95,8 @@
                 int intValue = ((Number) value).intValue();
                 if (!AbstractInfoProvider.useFastPath) {
                     if ((intValue & 1) == 0) {
+                        WINDOW_LENGTH_LOGGER.fine("Even window length " + intValue
+                          + " is raised to " + (intValue + 1));
                         intValue++;
                     }
                     super.setValue(new Integer(intValue));
@@ -189,10 +199,16 @@
                 index++;
             }
             if (index >= windowLengths.length) {
+                WINDOW_LENGTH_LOGGER.info(getClass().getName()
+                  + ": saved window length index " + oldWindowLength
+                  + " maps to position " + index
+                  + " but only " + windowLengths.length
+                  + " window lengths exist, using the last one");
                 index = windowLengths.length - 1;
             }
 
             windowLengthBox.setValue(windowLengths[index]);
+            logRestoredWindowLength(windowLengths[index]);
         }
 
         // Do not overwrite window length if saved value is larger than
@@ -204,13 +220,42 @@
 
         if (newWindowLength.intValue() <= windowLengths[windowLengths.length - 1]) {
             windowLengthBox.setValue(newWindowLength);
+            logRestoredWindowLength(newWindowLength.intValue());
+        } else {
+            WINDOW_LENGTH_LOGGER.info(getClass().getName()
+              + ": ignoring saved window length " + newWindowLength
+              + ", the largest allowed is " + windowLengths[windowLengths.length - 1]
+              + ", keeping " + getCurrentWindowLength());
+        }
+    }
+
+    /**
+     * Reports the outcome of restoring a saved window length. The
+     * selector may settle on another value than the requested one, so
+     * the value it actually holds is compared with the request.
+     *
+     * @param requested
+     * the window length which was handed to the selector.
+     */
+    private void logRestoredWindowLength(int requested) {
+        int current = getCurrentWindowLength();
+        if (current == requested) {
+            WINDOW_LENGTH_LOGGER.fine(getClass().getName()
+              + ": restored window length " + current);
+        } else {
+            WINDOW_LENGTH_LOGGER.info(getClass().getName()
+              + ": saved window length " + requested
+              + " was not accepted as it is, using " + current);
         }
     }
 
     @Override
     public final State saveModel() {
         State state = super.saveModel();
-        state.put(KEY_WINDOW_LENGTH_NEW, getCurrentWindowLength());
+        int windowLength = getCurrentWindowLength();
+        state.put(KEY_WINDOW_LENGTH_NEW, windowLength);
+        WINDOW_LENGTH_LOGGER.fine(getClass().getName()
+          + ": stored window length " + windowLength);
         return state;
     }
 
